The exception store keeps one saved report and one request file for every distinct event name. Nothing holds that number down between drains. An app that throws under many different names, or rarely gets to send its reports, keeps piling up files and preference entries on the device.

Let whoever creates the store choose how many reports it may hold. When a new name arrives at a full store, the reports that have been quiet longest should give way, along with their files. Stores created as they are today must stay unlimited.

The store treats each event name as its own report. When saveReport finds nothing loaded for a name, it calls persistEvent with a fresh StoredReport, which writes the whole request to a file and then goes through countHour to save the report. A known name only goes through countHour. So the cost of a repeat is small, but the cost of a new name is one more file and one more preference entry, every time.

Nothing on that path asks how many reports already exist. The constructor takes only a Context, and persistEvent gives up only when the file cannot be written. Going by the header comment, takeReports is what removes keys and files, so between drains the store can only grow. If names vary a lot, or draining is rare, the growth has no ceiling.

What is needed is a ceiling that the creator of the store can pick. I make it a second constructor argument, and let the existing constructor delegate with 0, which means no limit, as does any negative value. The exception handler creates its store with just a context and calls saveReport on it, so it must keep compiling and keep storing everything. Choosing a number for it would be a change of behaviour nobody asks for here.

The next question is what to do when the store is full. Refusing the new name would be the shortest answer, but it favours whatever came first: an old error that stopped happening weeks ago would block a fresh one. For a crash report the recent names are the useful ones, so an existing report should make way instead.

To pick which one, I can use what every report already carries, the hourly counts. The highest hour in that map says when the name last occurred, to the hour. That needs no new field in StoredReport and no change to the saved JSON, so reports already on a device can be ranked straight away. Using the timestamp in the file name would be worse, because it marks the first occurrence and would punish an error that has been busy ever since.

Hours are coarse, so ties are likely, especially during a burst. Among reports with the same latest hour I drop the one with the smallest total count, since it has the least evidence behind it. If that ties too, whichever comes first in iteration goes. I see no sensible third criterion, and the choice at that point hardly matters.

Take a limit of 2 with two stored names: A, last counted in hour 3600000 with a total of 5, and B, last counted in hour 7200000 with a total of 1. A new name C arrives. Under the present lines C is written and counted and the store holds three reports and three files. Under the new lines A is dropped with its file, and B and C remain. A's higher total does not save it, because the hour is compared first.

If B had also been last counted in hour 3600000, the hours would be equal and the totals would decide: B with 1 goes and A with 5 stays. With the limit at 0 both cases behave as today, because makeRoom returns before it reads anything from the preferences.

The place of the check matters. I put it in persistEvent after the null test on the file name, so a failed write returns false before anything is dropped. Clearing space before the write would risk losing an old report and gaining nothing in return. The price is that for a moment there is one file more than the limit allows, which I accept.

Writing first brings one trap. The file name is built only from the request's timestamp, so a new event with timestamp 500 writes ex500.dat even if a stored report already points at ex500.dat. If that older report is the one to go, deleting its file would destroy the request just written. The same holds for two stored reports that share a name. So a file is deleted only when neither the new report nor any remaining one refers to it.

The new name itself must not count against the limit. Normally it is absent, but saveReport takes this path whenever loadReport gives null, and that probably includes an entry whose text no longer parses. Saving then replaces that key and does not add one. I therefore leave the new key out of the list before comparing its size. Other entries that fail to load do occupy a slot, and they are the first to be dropped, since they hold nothing to send.

The size test is a loop and not a single removal. A store opened with a lower limit than before, or with a limit for the first time, may hold far more than it should, and the next new name brings it down in one go. Until then nothing is trimmed: opening a store drops nothing, and repeats of known names only count. I load the reports once into a map, and only when the store is full, so ordinary saves below the limit parse nothing extra.

A caller who sets a limit should know what is lost: the dropped report's counts vanish along with its request, and saveReport gives no sign of it. If a dropped name occurs again it counts as a first sighting, with a new file and counts from scratch. The comment in saveReport should say so, and the header should mention the limit too. Removals go through one editor and a single commit, before the new report is saved.

Tests should pin the default first: a store made with only a context keeps every name. With a limit of 2 they should cover the A, B and C case, the tie settled by totals, and a repeat of a known name at a full store dropping nothing. I would also want the shared ex500.dat case, checking that the new request file survives, an unreadable entry going before a readable one, and an over-full store shrinking to the limit on the next new name.

@@ -2,7 +2,8 @@
  * Persists exceptions grouped by event name. The first occurrence of a name writes the full
  * request to an ex<timestamp>.dat file and a JSON StoredReport to SOGOUPLUS_EXS preferences; later
  * occurrences only raise that report's hourly counter. takeReports drains reports, removing their
- * preference keys and deleting their files.
+ * preference keys and deleting their files. If a report limit is set, storing a new name drops the
+ * reports that have been quiet longest, so that the limit is kept.
  */
 package com.evrovan.plus.report;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +29,17 @@
     private static long lastTime = 0L;
     SharedPreferences prefs;
     private File cacheDir;
+    private int maxReports;
 
     public ExceptionStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxReports how many reports may be stored at once; 0 or less means no limit
+     */
+    public ExceptionStore(Context context, int maxReports) {
+        this.maxReports = maxReports;
         cacheDir = new File(context.getFilesDir(), "exs");
         if (!(cacheDir.exists() && cacheDir.isDirectory())) {
             cacheDir.mkdir();
@@ -64,6 +75,86 @@
 
         report.counts.put(time, value);
         return putReport(request.eventName, report);
+    }
+
+    private long latestHour(StoredReport report) {
+        long latest = 0L;
+        for (Long hour : report.counts.keySet()) {
+            latest = Math.max(latest, hour);
+        }
+        return latest;
+    }
+
+    private long totalCount(StoredReport report) {
+        long total = 0L;
+        for (Long count : report.counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private String findStalest(Map<String, StoredReport> reports) {
+        String stalest = null;
+        long stalestHour = 0L;
+        long stalestTotal = 0L;
+        for (Map.Entry<String, StoredReport> entry : reports.entrySet()) {
+            StoredReport report = entry.getValue();
+            // An entry that fails to load holds nothing to send, so it goes first.
+            if (report == null) {
+                return entry.getKey();
+            }
+
+            long hour = latestHour(report);
+            long total = totalCount(report);
+            // Within the same hour the name seen least often goes first.
+            if (stalest == null || hour < stalestHour
+                    || (hour == stalestHour && total < stalestTotal)) {
+                stalest = entry.getKey();
+                stalestHour = hour;
+                stalestTotal = total;
+            }
+        }
+        return stalest;
+    }
+
+    private boolean isFileUsed(String name, Map<String, StoredReport> reports) {
+        for (StoredReport report : reports.values()) {
+            if (report != null && name.equals(report.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void makeRoom(String newKey, String newFile) {
+        if (maxReports <= 0) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>(prefs.getAll().keySet());
+        // An unreadable entry under the new name is about to be replaced, so it takes no extra room.
+        keys.remove(newKey);
+        if (keys.size() < maxReports) {
+            return;
+        }
+
+        Map<String, StoredReport> reports = new HashMap<>();
+        for (String key : keys) {
+            reports.put(key, loadReport(key));
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        while (reports.size() >= maxReports) {
+            String key = findStalest(reports);
+            StoredReport report = reports.remove(key);
+            editor.remove(key);
+            // Events with the same timestamp share a file, which must outlive the dropped report.
+            if (report != null && report.fileName != null && !report.fileName.equals(newFile)
+                    && !isFileUsed(report.fileName, reports)) {
+                new File(cacheDir, report.fileName).delete();
+            }
+        }
+        editor.commit();
     }
 
     private String writeEventFile(EventRequest request) {
@@ -99,6 +190,8 @@
             return false;
         }
 
+        // Only after the write has succeeded, so a failed write drops no stored report.
+        makeRoom(request.eventName, name);
         report.fileName = name;
         return countHour(request, report);
     }
@@ -140,7 +233,8 @@
     public boolean saveReport(EventRequest request) {
         StoredReport report = loadReport(request.eventName);
         if (report == null) {
-            // First sighting of this name: store the full request and start counting.
+            // First sighting of this name, or the first since the report limit dropped it: store
+            // the full request and start counting.
             persistEvent(request, new StoredReport());
         } else {
             countHour(request, report);
